The extension test only ever asks for a refresh as if the content had changed. The host also refreshes on first start, on its periodic timer, when the screen turns on, after a settings change and on a manual refresh. None of these paths is checked. The test should confirm that each of these refreshes publishes exactly one update with the same status, title and body.

Today the update helper clears the published list and calls onUpdate with UPDATE_REASON_CONTENT_CHANGED, which is hard-coded. It then idles the main looper until one ExtensionData arrives. After that it checks that the data is visible and that its click intent opens EventsActivity. Every refresh in publishesTheUpcomingEvents goes through that one reason. That makes sense for the test, because it adds events between refreshes. But the host does not mainly refresh because content changed. It refreshes on its first start, periodically, on screen-on, after settings change and when the user pulls to refresh. If the app's extension treated any of those reasons differently, for example by skipping publishing or publishing something stale, nothing here would catch it. The extension probably ignores the reason, but that still has to be checked, and the test is the right place to pin it down.

I want the reason to be an option of update, not a second copy of the polling loop. The existing update(extension) becomes a thin overload that passes UPDATE_REASON_CONTENT_CHANGED to a new update(extension, int reason). So publishesTheUpcomingEvents keeps its exact behaviour, with the same reason, the same clear, the same wait and the same assertions on visibility and click intent. Every other reason automatically gets the same checks: exactly one publish, visible, and a resolvable click intent to EventsActivity. I considered calling extension.onUpdate directly from the new test. That would lose those checks and repeat the wait loop, so the overload is the better fit.

The new test binds once and adds a single future event, Party at noon(5), with NotificationType.ALL. It then refreshes with UPDATE_REASON_INITIAL, UPDATE_REASON_PERIODIC, UPDATE_REASON_SCREEN_ON, UPDATE_REASON_SETTINGS_CHANGED and UPDATE_REASON_MANUAL in turn. The existing test already shows that with Party the only upcoming event, the texts are "5 days", "5 days" and "Only 5 days left until Party". So each of these refreshes must join to "5 days|5 days|Only 5 days left until Party". Under the present lines the only input possible is the content-changed reason, which gives exactly that string. Under the new lines, a screen-on refresh is expected to give the same string again. If it published nothing, update's assertEquals(1, published.size()) would fail after its polling loop.

One edge case is that published is cleared at the start of every update. That way each reason's result stands alone, and a leftover publish from the previous reason cannot satisfy the next one. I keep the reasons in a plain int array and pass the reason value as the assertion message. A failure then says which reason broke, not just that some refresh did. I leave out UPDATE_REASON_UNKNOWN on purpose. The host does not send it for any real refresh, so it would add noise rather than coverage.

The constants are referred to with the fully qualified library class name, as the existing call to UPDATE_REASON_CONTENT_CHANGED already does. The app has its own DashClockExtension class in this package, so a short name would be ambiguous. No imports change, and the assertions in publishesTheUpcomingEvents stay exactly as they are.

@@ -120,8 +120,13 @@
     }
 
     private ExtensionData update(IExtension extension) throws Exception {
+        return update(extension, com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+    }
+
+    /** Like update(extension), but the host asks for the refresh with the given reason. */
+    private ExtensionData update(IExtension extension, int reason) throws Exception {
         published.clear();
-        extension.onUpdate(com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+        extension.onUpdate(reason);
         // Polls at most 500 times, with a 10 ms sleep each time (about 5 seconds in all), idling
         // the main looper between tries. It stops as soon as one update has been published; the
         // sleeps give work off the main looper time to finish.
@@ -165,4 +170,24 @@
         assertEquals(String.join("|", "1 day", "3 events", "Trip is tomorrow\nParty is in 5 days\nConcert is in 12 days\n"),
                 String.join("|", texts(update(extension))));
     }
+
+    @Test
+    public void publishesTheSameDataForEveryUpdateReason() throws Exception {
+        IExtension extension = bind();
+        add(dao, "party", "Party", noon(5), NotificationType.ALL);
+
+        // Besides content changes the host refreshes on its first start, on its periodic timer,
+        // when the screen turns on, after a settings change and on a manual refresh. Each must
+        // publish exactly one update with the same texts.
+        int[] reasons = {
+                com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_INITIAL,
+                com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_PERIODIC,
+                com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_SCREEN_ON,
+                com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED,
+                com.google.android.apps.dashclock.api.DashClockExtension.UPDATE_REASON_MANUAL};
+        for (int reason : reasons) {
+            assertEquals("reason " + reason, String.join("|", "5 days", "5 days", "Only 5 days left until Party"),
+                    String.join("|", texts(update(extension, reason))));
+        }
+    }
 }
